The loadout sheet leaves stale data on recycled rows. A row that showed a weapon and is reused for a drop tank keeps the weapon's rounds, ranges, status, annex and ticked checkbox, because the drop tank case writes only the name and guidance. Weapons that are neither guns nor missiles keep old rounds and ranges. The grey selected-weapon highlight is decided only when a row is first inflated, so it stays on the wrong rows and is missing from the right one. Every row should fully show the loadout it is bound to.

The adapter follows the usual ViewHolder pattern. A row is inflated once and its views are looked up once. After that the same row object is handed back through `rowView` for whatever position the list wants to show next. That pattern only works if every bind writes every view the row owns. Here that does not happen, and the gaps depend on which kind of loadout the row showed last.

Take the drop tank branch first. It disables the checkbox and writes the name and "- -" into guidance. That is all it does. It never touches `rounds`, `range`, `status` or `annex`, and it never calls `setChecked`. Suppose a row first showed a powered missile with 2 of 6 rounds left and ranges of 40 and 25.5, and is then recycled for a drop tank. Today that drop tank row still reads 2/6 and 40.0/25.5, keeps the missile's status and annex, and shows a ticked checkbox that is disabled and cannot be cleared. The comment in that branch says status and annex are not set for drop tanks, but nothing replaces them either, so whatever was there stays.

The weapon branch has a smaller version of the same gap. Guns and missiles write rounds and range. A weapon that is neither only gets "- -" in guidance, so its rounds and range columns keep the previous row's values. The gun case also calls `setChecked` and `setText` on the name a second time, which does no harm but shows how the branch grew piece by piece.

The highlight is the third problem. The `map.getSelectWeapon() == i` test sits inside the `rowView == null` block, so it runs only for freshly inflated rows, and the colour is never reset. Say the selected weapon is index 0 and the list scrolls or rebinds. The row inflated for position 0 keeps its grey wherever it is reused, for example at position 7. A row recycled into position 0 never turns grey. The click listener calls `notifyDataSetChanged` after every toggle, and `setMap` can swap in a different map whose selection differs. After either of those the rows are rebound without being inflated again, so the highlight is probably stale right after the first interaction.

All three problems have one cause: binding is split between the inflate path and a long inline block that only writes what each branch happens to need. I want one binding step that, for each kind of loadout, writes every column and the checkbox state, plus a highlight decision made on every bind. The clearest shape is to keep `getView` short and move the per-kind work into private helpers: one for drop tanks, one for weapons, and one for the highlight, with small formatting helpers shared by the gun and missile cases. The format strings stay exactly as they are. Rounds use "%d" for current and initial joined by a slash. Ranges use "%.1f" in the device locale for surface and air. A missile with 2 of 6 rounds and ranges 40 and 25.5 still shows 2/6 and 40.0/25.5.

For the range formatter I take two doubles. The getters are passed to "%.1f" today, which would fail at run time for an integer argument, so they return a floating type. A float widens to double without changing what the formatter prints, because the formatter widens a float argument to double internally anyway. The text for guns and missiles is therefore unchanged.

The drop tank helper now unchecks the checkbox before disabling it. It also writes "- -" into rounds, range, status and annex, which is the placeholder the file already uses for guidance. I choose the placeholder over blank text so the drop tank row looks like the existing "nothing here" cells instead of a half-filled row. Calling `setChecked(false)` cannot trigger the power toggle, because the row reacts through an `OnClickListener` and not a checked-change listener. The loadout's own `isPower` and the orders sent are untouched. The weapon helper re-enables the checkbox and sets the checked state, the name, the kind-specific guidance, rounds and range, and then the status and annex as before. A weapon that is neither gun nor missile now gets "- -" in rounds and range as well as guidance. That is a visible change, but it replaces leftover values, not real data.

I leave loadouts that are neither drop tanks nor weapons alone. The current code writes nothing beyond the mount count for them. I have no name or columns I could honestly show for such an object, so inventing a rendering would be guesswork, not a fix.

For the highlight, the obvious alternative is `setBackgroundColor(Color.TRANSPARENT)` for unselected rows. That would override whatever background the row layout declares, and I would rather not assume the layout has none. Instead the ViewHolder keeps the background drawable the row had at inflation and puts it back for unselected positions. There is a subtlety here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, and that would also change the saved one. So the selected case installs a fresh `ColorDrawable` with the same grey, `Color.rgb(213, 215, 215)`, and the saved drawable is never touched. That needs imports for `ColorDrawable` and `Drawable`. `Color` stays in use.

The capture of the original background belongs in the inflate path, just before `rowView.setTag(viewHolder)`, where the old highlight test used to be. The highlight call itself moves to the end of binding, after the per-kind helpers, so it runs for new and recycled rows alike. With the selected weapon at 0, the row bound to position 0 is grey whatever row object it is. The same object bound to position 7 shows its inflated background again.

Other parts of the file are unaffected. The click listener, the order strings "index:1" and "index:0", the IR sensor handling, the constructor and `setMap` are not touched. `WeaponSheet` builds the adapter with the same four arguments and calls `notifyDataSetChanged` on it, and both still work as they do today. Rebinding does a little more work per row, but only a few more `setText` calls, and the loadout list of an aircraft is short. The header comment gains a sentence saying every column and the highlight are rewritten on each bind. The ViewHolder's comment covers the new background field. The old inline comments that described the partial writes go away with the code they described, and the ones that still hold move into the helpers.

A test should bind a powered missile row and then hand the same view back for a drop tank position. It should assert that rounds, range, status and annex read "- -" and that the checkbox is unchecked and disabled. The reverse case should check that a weapon row recycled from a drop tank is enabled again and shows its own values. Another case should select weapon 0, bind position 0, then rebind that view for another position and check that the background is the inflated one again. A last case should confirm that gun and missile text is unchanged: 2/6 and 40.0/25.5 for the example above.

@@ -4,7 +4,9 @@
  * annex. The row checkbox powers a weapon on or off. Besides updating the loadout and the map,
  * switching on an infrared missile that still has rounds adds the aircraft's IR sensor. Switching
  * one off stops the growl, clears the IR target tag and removes the IR sensor. Each toggle is also
- * broadcast as an Order carrying the loadout index and a 1 or 0 flag.
+ * broadcast as an Order carrying the loadout index and a 1 or 0 flag. Every column, the checkbox
+ * state and the selected-weapon highlight are rewritten on each bind, so a recycled row never
+ * shows what the position it displayed before left behind.
  */
 package com.torvatra.harpoon.gui;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,13 +214,10 @@
                 notifyDataSetChanged();
             });
 
+            // Kept so that a row no longer showing the selected weapon gets its own background
+            // back instead of a colour guessed here.
+            viewHolder.background = rowView.getBackground();
             rowView.setTag(viewHolder);
-
-            // A freshly inflated row is tinted grey when its position equals the map's selected
-            // weapon index.
-            if (map.getSelectWeapon() == i) {
-                rowView.setBackgroundColor(Color.rgb(213, 215, 215));
-            }
 
         } else viewHolder = (ViewHolder) rowView.getTag();
 
@@ -228,42 +229,93 @@
         // Mount count is shown for every row, drop tanks included.
         viewHolder.number.setText(String.format(Locale.getDefault(), "%d", loadout.getNbrMount()));
         if (loadout.getObject() instanceof DropTank) {
-            // Drop tanks cannot be powered: the checkbox is disabled and only the name and a
-            // placeholder guidance are written.
-            viewHolder.power.setEnabled(false);
-            viewHolder.name.setText(((DropTank) loadout.getObject()).getName());
+            bindDropTank(viewHolder, (DropTank) loadout.getObject());
+        } else if (loadout.getObject() instanceof Weapon) {
+            bindWeapon(viewHolder, loadout);
+        }
+        // The highlight is decided on every bind, so a recycled row neither keeps the grey of the
+        // position it showed before nor misses the grey of the selected weapon.
+        bindHighlight(rowView, viewHolder, i);
+
+        return rowView;
+    }
+
+    /*#########
+        Binding
+      #########*/
+
+    /**
+     * Fills a drop tank row. Drop tanks cannot be powered, so the checkbox is unchecked before
+     * being disabled, and the weapon columns get placeholders instead of keeping the values of
+     * the loadout the recycled row showed before.
+     */
+    private void bindDropTank(ViewHolder viewHolder, DropTank dropTank) {
+        viewHolder.power.setChecked(false);
+        viewHolder.power.setEnabled(false);
+        viewHolder.name.setText(dropTank.getName());
+        viewHolder.guidance.setText("- -");
+        viewHolder.rounds.setText("- -");
+        viewHolder.range.setText("- -");
+        viewHolder.status.setText("- -");
+        viewHolder.annex.setText("- -");
+    }
+
+    /**
+     * Fills a weapon row. Every column is written whatever the weapon kind, so nothing is left
+     * over from the loadout the recycled row showed before.
+     */
+    private void bindWeapon(ViewHolder viewHolder, Loadout loadout) {
+        // Enabled again on every weapon bind, because the recycled row may have shown a drop
+        // tank before.
+        viewHolder.power.setEnabled(true);
+        viewHolder.power.setChecked(loadout.isPower());
+        viewHolder.name.setText(((Weapon) loadout.getObject()).getName());
+        if (loadout.getObject() instanceof GunWeapon) {
+            GunWeapon gun = (GunWeapon) loadout.getObject();
             viewHolder.guidance.setText("- -");
-
-        } else if (loadout.getObject() instanceof Weapon) {
-            // Enabled again on every weapon bind, because the recycled row may have shown a drop
-            // tank before.
-            viewHolder.power.setEnabled(true);
-            viewHolder.power.setChecked(loadout.isPower());
-            viewHolder.name.setText(((Weapon) loadout.getObject()).getName());
-            // Placeholder only; the missile branch below overwrites it with the missile's own
-            // guidance.
-            if (loadout.getObject() instanceof MissileWeapon) viewHolder.guidance.setText("- -");
-            if (loadout.getObject() instanceof GunWeapon) {
-                viewHolder.power.setChecked(loadout.isPower());
-                viewHolder.name.setText(((Weapon) loadout.getObject()).getName());
-                viewHolder.guidance.setText("- -");
-                // Rounds show as current/initial; for example, 2 left out of 6 gives 2/6.
-                viewHolder.rounds.setText(String.format(Locale.getDefault(), "%d", loadout.getCurrentNumber())+"/"+String.format(Locale.getDefault(), "%d", loadout.getInitialNumber()));
-                viewHolder.range.setText(String.format(Locale.getDefault(), "%.1f", ((GunWeapon) loadout.getObject()).getSurfaceRange())+"/"+String.format(Locale.getDefault(), "%.1f", ((GunWeapon) loadout.getObject()).getAirRange()));
-            } else if (loadout.getObject() instanceof MissileWeapon) {
-                viewHolder.rounds.setText(String.format(Locale.getDefault(), "%d", loadout.getCurrentNumber())+"/"+String.format(Locale.getDefault(), "%d", loadout.getInitialNumber()));
-                // Surface/air range with one decimal in the device locale; for example, 40 and
-                // 25.5 give 40.0/25.5.
-                viewHolder.range.setText(String.format(Locale.getDefault(), "%.1f", ((MissileWeapon) loadout.getObject()).getSurfaceRange())+"/"+String.format(Locale.getDefault(), "%.1f", ((MissileWeapon) loadout.getObject()).getAirRange()));
-                viewHolder.guidance.setText(((MissileWeapon) loadout.getObject()).getGuidance());
-            } else viewHolder.guidance.setText("- -");
-            // Status and annex are written only for weapons; the drop tank branch does not set
-            // them.
-            viewHolder.status.setText(loadout.getMasterStatus());
-            viewHolder.annex.setText(loadout.getAnnex());
+            viewHolder.rounds.setText(formatRounds(loadout));
+            viewHolder.range.setText(formatRanges(gun.getSurfaceRange(), gun.getAirRange()));
+        } else if (loadout.getObject() instanceof MissileWeapon) {
+            MissileWeapon missile = (MissileWeapon) loadout.getObject();
+            viewHolder.guidance.setText(missile.getGuidance());
+            viewHolder.rounds.setText(formatRounds(loadout));
+            viewHolder.range.setText(formatRanges(missile.getSurfaceRange(), missile.getAirRange()));
+        } else {
+            // Neither gun nor missile: no guidance, rounds or ranges to show.
+            viewHolder.guidance.setText("- -");
+            viewHolder.rounds.setText("- -");
+            viewHolder.range.setText("- -");
         }
-
-        return rowView;
+        viewHolder.status.setText(loadout.getMasterStatus());
+        viewHolder.annex.setText(loadout.getAnnex());
+    }
+
+    /**
+     * Rounds as current/initial; for example, 2 left out of 6 gives 2/6.
+     */
+    private String formatRounds(Loadout loadout) {
+        return String.format(Locale.getDefault(), "%d", loadout.getCurrentNumber()) + "/" + String.format(Locale.getDefault(), "%d", loadout.getInitialNumber());
+    }
+
+    /**
+     * Surface/air range with one decimal in the device locale; for example, 40 and 25.5 give
+     * 40.0/25.5.
+     */
+    private String formatRanges(double surfaceRange, double airRange) {
+        return String.format(Locale.getDefault(), "%.1f", surfaceRange) + "/" + String.format(Locale.getDefault(), "%.1f", airRange);
+    }
+
+    /**
+     * Tints the row grey when its position equals the map's selected weapon index, otherwise
+     * puts back the background the row had when inflated. A fresh drawable is used for the grey
+     * so the saved background is never altered.
+     */
+    private void bindHighlight(View rowView, ViewHolder viewHolder, int i) {
+        if (map.getSelectWeapon() == i) {
+            rowView.setBackground(new ColorDrawable(Color.rgb(213, 215, 215)));
+        } else {
+            rowView.setBackground(viewHolder.background);
+        }
     }
 
     /*#########
@@ -276,6 +328,11 @@
          */
         CheckBox power;
         TextView number, name, guidance, rounds, range, status, annex;
+        /**
+         * Background the row had when inflated, put back whenever the row is bound to a position
+         * that is not the selected weapon.
+         */
+        Drawable background;
     }
 
 }
